When a step fails in the shop screen tests, the report hides the reason. A refused shop info request sits out the full wait and then says only "timed out". The same two words come back when a screen shows a different toast from the expected one. The dialog helper can press a button on a dialog that has already been dismissed, and a missing category ends in a bare null pointer. Each failure should say what went wrong at the step where it happens, and a refused request should fail without sitting out the wait. The existing checks must stay as strict as they are.

The helpers in this test class carry almost every check that depends on a server answer or on something a screen raises, so what they say on failure is what a maintainer has to work from. Today they say very little. `waitFor` has one message for every cause, `shop()` has two empty error callbacks, and `confirm` and `pickCategory` act on whatever was recorded last without asking whether it is still on screen.

The clearest fault is in `shop()`. `onSuccess` stores the data object in `out[0]`, while `onError` and `onSystemError` do nothing, and the wait only looks at `out[0]`. Suppose the gateway refuses the request on the first round. The callback runs, nothing records it, and the loop carries on through 1000 rounds of a 10 ms sleep, about ten seconds, before failing with "timed out". The answer arrived; the test threw it away. The comment above the method even describes this as the expected outcome.

I want both callbacks to leave a text behind and the wait to end on either outcome. With `error[0]` set to "error: " or "system error: " followed by the response, the condition holds on the next check, and `assertNull` fails with "shop info request failed" and the recorded text. A successful answer leaves `error[0]` null, so the method goes on to return the `shopInfo` object as it does now. I put the response itself in the string instead of picking fields out of it, because that needs nothing from the response class beyond its string form.

`waitFor` has a smaller flaw in its logic. The loop stops when `c.ok()` returns true, and then `assertTrue` calls `c.ok()` again. A condition that is true on the first call is therefore asked twice, and the verdict comes from the second call. For a condition that reads a flag this is harmless as long as the flag stays put, but a condition that holds briefly, or one that does work of its own, could pass the loop and still be reported as a timeout. The `Cond` comment invites network reads, so asking once more than needed is not free either.

Splitting the polling from the verdict fixes that. `poll` returns true as soon as the condition holds, and after 1000 unsuccessful rounds it returns one last check, so the longest wait is unchanged. For a condition true at once, the present lines call it twice and the new ones call it once. For one that never holds, both make 1001 calls: 1000 in the loop and one after it. The limit and the strictness stay the same.

With the verdict separate, the message can be useful. The screens report refusals as toasts, so the latest toast is the best clue when a wait runs out. `waitFor` can end with "timed out, latest toast: " and that text, and `waitForToast` can also name the toast it wanted. If a screen answers an expected "修改成功" with some other text, the present failure is just "timed out", while the new one shows both strings. The reset after a successful wait stays where it is, so a repeated text still needs a new toast.

I considered keeping a single `assertTrue` with a longer message and the poll as its second argument. That reads neatly but is wrong, because Java evaluates the message first, so it would quote the toast from before the wait began. An explicit `if (!poll(...))` followed by `fail` reads the toast after the wait has run out, and reads it only on the failing path. It also lets every existing call of `waitFor` stay as it is written.

Quoting the latest toast brings one trap of its own. The create-shop test checks "请选择营业地点" and leaves that toast on record, and the announcement test does the same with its empty-input prompt. If a later wait in those tests ran out, the message would quote a refusal that has already been dealt with and point the reader at the wrong field. So I clear the record right after each of those two assertions. The assertions still compare the exact text immediately after the tap, which is stricter than moving them to `waitForToast` would be.

`confirm` has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dismissed dialog remains the latest until another one replaces it. If a tap that ought to raise a warning raises nothing, `confirm` can take an earlier `AlertDialog` and press its positive button, which may run an old listener again. The fault then surfaces somewhere later. Requiring the dialog to exist and to be showing stops it there. If the latest dialog is of another kind, the cast still throws as it does today, and that exception already names the class.

`pickCategory` gets matching treatment. With no popup recorded, the present chain fails with a null pointer on `getContentView()`; with a category name that is not in the menu, it fails the same way on `setChecked`. A call with "鲜花" against a menu lacking it gives no hint of the name today, and afterwards says "no row for 鲜花 in the category menu". I keep the order of actions, so the row is checked before the 确定 button is looked up, in case the menu changes what it offers once something is chosen.

One thing to check is whether the request layer can ever call an error callback and then a success callback for the same request. The present code would accept that sequence, and the new code fails on the error. It is probably not how the listener behaves, since a final answer is normally delivered once, and an error followed by success in a read-back deserves attention anyway.

No separate tests for the helpers seem worthwhile, since the two existing tests between them go through all of them. What those runs have to pin down is that the passing path is unchanged: the same toasts, dialogs and stored values are asserted with the same texts. The new branches only speak when a step has already gone wrong.

@@ -9,8 +9,10 @@
 package com.taobao.myshop.module.shop.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taobao.login4android.Login;
@@ -91,37 +94,52 @@
     interface Cond { boolean ok() throws Exception; }
 
     /**
-     * Up to 1000 rounds of a 10 ms sleep and a looper idle, about 10 seconds, then fails with the
-     * message timed out.
-     */
-    private static void waitFor(Cond c) throws Exception {
-        for (int i = 0; i < 1000 && !c.ok(); i++) {
+     * Up to 1000 rounds of a 10 ms sleep and a looper idle, about 10 seconds. Returns whether the
+     * condition held, and does not ask it again once it has.
+     */
+    private static boolean poll(Cond c) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (c.ok()) {
+                return true;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", c.ok());
+        return c.ok();
+    }
+
+    /** Fails with the latest toast if the condition never holds, as the screens toast a refusal. */
+    private static void waitFor(Cond c) throws Exception {
+        if (!poll(c)) {
+            fail("timed out, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void waitForToast(String text) throws Exception {
         // Waits for the exact latest toast text, then resets the toast record so a following wait
         // for the same text needs a new toast.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("timed out waiting for toast: " + text
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ShadowToast.reset();
     }
 
     /**
-     * Returns the shopInfo object from the gateway's current answer. The one-element array is a
-     * holder the listener can write. Error callbacks leave it null, so a failed request ends as a
-     * timeout.
+     * Returns the shopInfo object from the gateway's current answer. The one-element arrays are
+     * holders the listener can write. Either error callback ends the wait, and the failure carries
+     * the response it was given.
      */
     private static JSONObject shop() throws Exception {
         final JSONObject[] out = new JSONObject[1];
+        final String[] error = new String[1];
         new GetShopInfoRequest().call(new IRemoteBaseListener() {
             public void onSuccess(int t, MtopResponse r, BaseOutDo o, Object c) { out[0] = r.getDataJsonObject(); }
-            public void onError(int t, MtopResponse r, Object c) { }
-            public void onSystemError(int t, MtopResponse r, Object c) { }
+            public void onError(int t, MtopResponse r, Object c) { error[0] = "error: " + r; }
+            public void onSystemError(int t, MtopResponse r, Object c) { error[0] = "system error: " + r; }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || error[0] != null);
+        assertNull("shop info request failed", error[0]);
         return out[0].getJSONObject("shopInfo");
     }
 
@@ -144,18 +162,31 @@
         return null;
     }
 
-    /** Taps the positive button of the dialog on top (its listener runs from the main looper). */
+    /**
+     * Taps the positive button of the dialog on top (its listener runs from the main looper). A
+     * dismissed dialog stays recorded as the latest, so it is checked to be showing first.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Picks a row of the category menu (a radio list in a popup) and confirms it. */
     private static void pickCategory(String name) {
         // The most recent popup window the application shadow recorded holds the category menu.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(menu, CompoundButton.class, name).setChecked(true);
-        find(menu, TextView.class, "确定").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no category menu was raised", popup);
+        assertTrue("the category menu is already dismissed", popup.isShowing());
+        View menu = popup.getContentView();
+        CompoundButton row = find(menu, CompoundButton.class, name);
+        assertNotNull("no row for " + name + " in the category menu", row);
+        row.setChecked(true);
+        TextView ok = find(menu, TextView.class, "确定");
+        assertNotNull("no 确定 button in the category menu", ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -181,6 +212,8 @@
         a.binding.createManagerMobile.mRowContentEt.setText("13812345678");
         a.binding.createFinishBtn.performClick();
         assertEquals("请选择营业地点", ShadowToast.getTextOfLatestToast());
+        // An expected refusal must not be quoted by a later wait that times out.
+        ShadowToast.reset();
 
         // what the location and service-area pages leave through the OCSAccount bridge
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -283,6 +316,8 @@
         // With the announcement empty, the save tap only shows the prompt toast.
         bar.mRightIconText.performClick();
         assertEquals(n.getString(R.string.ym_input_announcement), ShadowToast.getTextOfLatestToast());
+        // Cleared so that a failed save below is not reported with this prompt.
+        ShadowToast.reset();
         ((EditText) n.findViewById(R.id.input_announcement)).setText("今日八折");
         bar.mRightIconText.performClick();
         // A successful save finishes the screen, and then the stored notice is read back.
